BasePopupFragment is a small class, but it is wordier than its job needs. Its two lazy properties return through labels, one of them exists only to feed the other, and short overrides are written in two different styles next to each other. A reader has to work through this to see that the fragment only stores two arguments, builds one view model from them and binds it. Please tidy the class so that this is plain at a glance. Behaviour must stay as it is: same arguments, same moment of model creation, same public members.

The class does very little. It stores a popup type and an origin tag in its arguments, builds a view model from them on first access, and hands that model to the layout binding. The trouble is the amount of ceremony around those steps: temporary locals in `newInstance`, labelled returns in both lazy blocks, a nested `apply` for a single assignment, and full bodies around single return values. None of it is wrong, but it hides how simple the flow is.

The clearest redundancy is `mFeedNavigator`. It is a nullable lazy property whose value is passed to `construct` inside the lazy block of `mViewModel`. One deferred value inside another buys nothing, because the outer block runs at most once to completion and the inner one is needed only then. It also makes the reader ask whether the navigator has a life of its own. I want the cast to `IActivityDelegate` and the creation of `FeedNavigator` to sit right where the value is passed.

Timing is what I have to be careful about. Today the activity is read when `mViewModel` is first evaluated, and only if `arguments` is not null, since `mFeedNavigator` is touched inside that `let`. If I put the expression in the argument list of `construct`, both facts hold, and the factory instance is still created before the navigator. A local variable declared ahead of the call would read almost as well, but it would swap those two constructions for no gain. I name the outer lambda parameter `args`, because the inner `let` needs `it` for the delegate and shadowing would be confusing.

The labelled returns go away as a consequence. The present block returns from inside the `let` when there are arguments and otherwise falls through to an explicit null. A safe call already evaluates to null when its receiver is null, so `arguments?.let { ... }` as the last expression says the same thing once. If `construct` itself yields null, the present code returns that null straight away, and the new expression yields it too. I would not reach for an elvis fallback here, as there is nothing to fall back to.

For `newInstance`, nested `apply` calls replace the two locals and the final return. Take a popup type of 3 and an origin of "feed". Now a bundle gets 3 under `POPUP_TYPE` and "feed" under `FROM`, is assigned to the fragment's arguments, and the fragment is returned. The new expression puts the same two values under the same two keys and evaluates to the same kind of fragment. With the origin left out, the default empty string is still stored explicitly. `PopupViewModelFactory` reads both keys from the arguments, so the constants and the stored types must not move.

I keep the declared return type on `newInstance` instead of letting it be inferred. It is a public entry point, and `MorePhotoPopupAction` also refers to this class, so the signature should be readable without working through the body. The annotation on the parameter and the default value stay too.

In `initViews`, the `apply` opens a scope to set one property. Assigning `viewModel` directly on the result of `bind` is shorter and keeps the order: the layout is bound first, then `mViewModel` is read, which is when the model gets built. A null `root` still means that neither happens. That matters because the comment on the property says that show statistics run on first read. I also add a sentence there saying the host activity is looked up at the same moment, since that lookup now lives in the block.

`getScreenName` and `getDialogLayoutRes` each return one fixed value, while `isModalDialog` just below already uses an expression body. Writing them the same way makes the three read as the small configuration answers they are. They still give "BASE_POPUP" and `R.layout.tutorial_popup_layout`, with their return types spelled out.

No caller should notice any of this, so a test should pin down what could slip. One check is that `newInstance(3, "feed")` carries exactly those two values under the existing keys, and that omitting the origin gives an empty string. Another is that a host that is not an `IActivityDelegate` still leads to a null navigator being passed and not a failed cast, which the safe cast `as?` guarantees both before and after. The last is that creating the fragment alone builds no model; only the first read does.

@@ -23,48 +23,36 @@
         const val FROM = "BasePopupFragment.Extra.From"
         const val TAG = "BasePopupFragment.Extra.Tag.PopupType"
 
-        fun newInstance(@PopupType.TutorialPopup popupType: Int, from: String = ""): BasePopupFragment {
-            val fragment = BasePopupFragment()
-            val bundle = Bundle()
-            bundle.putInt(POPUP_TYPE, popupType)
-            bundle.putString(FROM, from)
-            fragment.arguments = bundle
-            return fragment
-        }
-    }
-
-    private val mFeedNavigator: FeedNavigator? by lazy {
-        return@lazy (activity as? IActivityDelegate)?.let {
-            FeedNavigator(it)
-        }
+        fun newInstance(@PopupType.TutorialPopup popupType: Int, from: String = ""): BasePopupFragment =
+                BasePopupFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(POPUP_TYPE, popupType)
+                        putString(FROM, from)
+                    }
+                }
     }
 
     /**
      * Lazy, so the model's show statistics run when initViews first reads it; the value is null
-     * for any popup type the factory does not handle.
+     * for any popup type the factory does not handle. The host activity is looked up at that
+     * same moment.
      */
     private val mViewModel: BasePopupViewModel? by lazy {
-        arguments?.let {
-            return@lazy PopupViewModelFactory().construct(it, mFeedNavigator) { dialog?.dismiss() }
-        }
-        return@lazy null
-    }
-
-    override fun getScreenName(): String {
-        return "BASE_POPUP"
-    }
-
-    override fun initViews(root: View?) {
-        root?.let {
-            TutorialPopupLayoutBinding.bind(it).apply {
-                viewModel = mViewModel
-            }
+        arguments?.let { args ->
+            PopupViewModelFactory().construct(
+                    args,
+                    (activity as? IActivityDelegate)?.let { FeedNavigator(it) }
+            ) { dialog?.dismiss() }
         }
     }
 
-    override fun getDialogLayoutRes(): Int {
-        return R.layout.tutorial_popup_layout
+    override fun getScreenName(): String = "BASE_POPUP"
+
+    override fun initViews(root: View?) {
+        root?.let { TutorialPopupLayoutBinding.bind(it).viewModel = mViewModel }
     }
+
+    override fun getDialogLayoutRes(): Int = R.layout.tutorial_popup_layout
 
     override fun isModalDialog(): Boolean = false
 
